Files above about 1.2 GiB cannot be uploaded with this multipart sample. The part size is fixed at 128 KiB, so such a file needs more than the 10,000 parts OSS allows in one upload, and the upload is rejected partway through. Callers also have no way to choose a larger part size for big files, or a different one for their own needs. Callers should be able to pass a part size. When none is given, 128 KiB should stay the default. The size should grow automatically when a file would otherwise exceed the part limit.

Today the upload loop declares a local `int partSize = 1024 * 128;` and cuts the file into parts of that size. It numbers them from 1 and stops when `startPos` reaches `fileLength`. The number of parts is therefore the file length divided by 128 KiB, rounded up, and nothing bounds it. OSS accepts at most 10,000 parts in one multipart upload. So any file larger than 10,000 × 131072 = 1,310,720,000 bytes runs into that limit. The loop calls `uploadPart` with part number 10,001, the service refuses it, and the `ServiceException` propagates. By then the upload has been initiated and thousands of parts already sent.

There is also no way for a caller to pick the part size. The constructor only takes the client, bucket, object key and path. A caller who knows the file is large, or who wants fewer round trips, has to live with 128 KiB.

I want two things. The first is an optional part size on construction. The second is an automatic enlargement at upload time, so the part count for the actual file length never passes 10,000. The enlargement is what makes large files work even for callers who never touch the new option. The option gives control to those who want it. I keep the existing four-argument constructor and have it delegate with the default. Existing callers keep their exact behaviour for every file that worked before: the effective size stays 128 KiB whenever the file needs no more than 10,000 parts at that size.

I could simply raise the hard-coded constant instead. That would make every small file upload in larger chunks, and it would still fail at some bigger threshold. Computing the minimum size from the file length solves the limit for any length the int-sized part can express. I considered a setter. A constructor argument fits the class better, because all the other inputs already arrive through the constructor and are only read when `multipartUpload` runs.

The effective size is the larger of the configured size and the ceiling of `fileLength / MAX_PART_COUNT`, computed as `(fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT` in long arithmetic. Take a 300 KiB file, 307200 bytes. The minimum is 31 bytes, below 131072, so the size stays 128 KiB. The parts are 128, 128 and 44 KiB, numbered 1 to 3, exactly as now. Take a 2 GiB file, 2147483648 bytes. Today that gives 16384 parts of 128 KiB, and the upload fails past part 10,000. With the change the minimum is 214749 bytes. Parts 1 to 9999 carry 214749 bytes each, 2147275251 in total, and part 10,000 carries the remaining 208397 bytes. That lands exactly on the limit.

The local variable in the loop keeps the name `partSize`. The `Math.min` line and its comment about the int cast stay correct: `curPartSize` is still at most `partSize`, which is now an int returned by the helper. The helper narrows from long to int only after checking that the value fits. Otherwise it throws an `IOException` saying the file is too large. That only happens for files beyond roughly 21 TB, far past anything a byte array could hold per part anyway. The method already declares `IOException`, so the signature does not change. The check runs inside the existing try after `initMultipartUpload`, so in that extreme case the upload id is left open. That is the same as when any part upload fails today, and I accept it rather than reorder the method.

Constructor validation rejects a part size of zero or less with an `IllegalArgumentException`. A zero size would have the helper silently replace it with the bare minimum for the file length, so it has to be stopped early. I do not enforce the service's minimum size for non-final parts. That rule belongs to the service and it reports it itself. Rejecting sizes here would only duplicate it and might drift from what the service accepts.

One consequence worth noting: every part is read whole into memory through `IOUtils.readStreamAsBytesArray`. So an enlarged part size means a larger byte array per iteration, about 210 KB for the 2 GiB example. That is modest, but a caller passing a very large explicit size pays for it in memory. The constructor comment says the value is in bytes so this is not a surprise.

Comments need to follow the change. The header comment says the file is sent in consecutive 128 KiB parts, which becomes false. It should say 128 KiB by default, configurable, and enlarged to stay within 10,000 parts. The loop comment's 300 KiB example is still right, but only for the default size, so I qualify it. The two constants, `DEFAULT_PART_SIZE` and `MAX_PART_COUNT`, are public so callers can refer to the default and the limit when choosing a size.

A test should pin down several things. First, a 300 KiB file with the default constructor still produces three parts of 131072, 131072 and 45056 bytes. Second, an explicit part size is used as given for small files. Third, a length of 2147483648 with the default yields an effective size of 214749 and exactly 10,000 parts, without needing a real 2 GiB file if the helper is exercised through a small harness. Fourth, a zero or negative part size throws at construction. Fifth, an empty file still completes with an empty part list, because the minimum computed for length 0 is 0 and the loop is skipped as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to an OSS bucket as a multipart upload. It first opens the upload to get
- * an uploadId, then sends the file in consecutive 128 KiB parts numbered from 1 and records each
- * part's number and ETag. Finally it completes the upload with that list. The three steps must run
+ * an uploadId, then sends the file in consecutive parts numbered from 1 and records each part's
+ * number and ETag. Parts are 128 KiB by default or the size given to the constructor, enlarged
+ * when needed so that the file never takes more than 10,000 parts. Finally it completes the
+ * upload with that list. The three steps must run
  * in this order on the same uploadId. The calls return their results directly, and any client,
  * service or IO exception propagates to the caller.
  */
@@ -33,16 +35,40 @@
     private String testBucket;
     private String testObject;
     private String uploadFilePath;
+    private int partSize;
 
     /**
-     * Stores the client, target bucket, object key and local path; nothing is opened until
-     * multipartUpload runs.
+     * Part size in bytes used when none is given: 128 KiB.
+     */
+    public static final int DEFAULT_PART_SIZE = 1024 * 128;
+
+    /**
+     * Largest number of parts OSS accepts in one multipart upload.
+     */
+    public static final int MAX_PART_COUNT = 10000;
+
+    /**
+     * Stores the client, target bucket, object key and local path with the default part size;
+     * nothing is opened until multipartUpload runs.
      */
     public MultipartUploadSamples(OSS oss, String testBucket, String testObject, String uploadFilePath) {
+        this(oss, testBucket, testObject, uploadFilePath, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a chosen part size in bytes. The size is
+     * raised at upload time if the file would otherwise need more than MAX_PART_COUNT parts.
+     */
+    public MultipartUploadSamples(OSS oss, String testBucket, String testObject, String uploadFilePath,
+                                  int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
         this.oss = oss;
         this.testBucket = testBucket;
         this.testObject = testObject;
         this.uploadFilePath = uploadFilePath;
+        this.partSize = partSize;
     }
 
 
@@ -60,14 +86,14 @@
         FileInputStream fis = new FileInputStream(file);
         try {
         long fileLength = file.length();
-        int partSize = 1024 * 128;
+        int partSize = effectivePartSize(fileLength);
         long startPos = 0;
         int partNumber = 1;
 // 遍历分片上传。
         while (startPos < fileLength) {
-            // The last part takes the remainder: a 300 KiB file gives parts of 128, 128 and 44
-            // KiB, numbered 1 to 3. The int cast cannot overflow because the value is at most
-            // partSize.
+            // The last part takes the remainder: with the default part size a 300 KiB file gives
+            // parts of 128, 128 and 44 KiB, numbered 1 to 3. The int cast cannot overflow because
+            // the value is at most partSize.
             int curPartSize = (int) Math.min(partSize, fileLength - startPos);
             // Reads exactly curPartSize bytes starting where the previous read stopped, so the
             // parts follow file order.
@@ -99,6 +125,21 @@
 
     }
 
+    /**
+     * Returns the configured part size, or the smallest larger size that keeps the number of
+     * parts for fileLength bytes at or below MAX_PART_COUNT.
+     */
+    private int effectivePartSize(long fileLength) throws IOException {
+        long minPartSize = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        if (minPartSize <= partSize) {
+            return partSize;
+        }
+        if (minPartSize > Integer.MAX_VALUE) {
+            throw new IOException("File too large for " + MAX_PART_COUNT + " parts: " + fileLength + " bytes");
+        }
+        return (int) minPartSize;
+    }
+
 
 
 }
